StatusBtn spells out the same open-or-closed choices in several places. The image, label and indicator icon are each picked by hand in both changeStatus overloads, the closed look is set again when the layout is built, and the integer overload compares against bare 1 and 3. Two constructors also repeat the same setup call. Anyone adjusting how a state looks has to find every copy and keep them in step. Please simplify this so each choice is made once and the codes are readable, with no change to what any call shows, stores or accepts.

The button has three visible parts: a main image, a label and a small indicator. Each has an open and a closed variant, and the rule for picking between them is written out wherever a part is touched. The boolean overload of changeStatus holds three ternaries, the integer overload holds two more plus direct uses of openBg and closeBg, and addLayout sets closeBg and closeDesc by hand for the starting look. The rule is small, but it has no single home.

The cost shows up when a state's look has to change. If the indicator icons were swapped, both overloads would need the same alteration, and missing one would make the button look different depending on which overload the screen happens to call. The integer overload adds its own obstacle: it tests value against 1 three times and against 3 once, and only the comment above it says what those numbers stand for.

The obvious shortcut is to have the integer overload call the boolean one, and I reject it because the two do not agree. Code 2 keeps the open image while showing the closed label and the no icon, a mix the boolean form cannot produce. Code 3 shows the closed image but leaves the label alone, whereas passing false rewrites the label. Delegating would quietly alter both cases. A single method taking three flags would cover them, but calls with a row of booleans are harder to read than what is there now.

So I split along the parts instead of along the states. One small private method per part takes a boolean and picks the open or closed resource for that part only. The callers then say which parts they touch and which way, so the mix for code 2 stays plainly stated in the integer overload. The visibility of the indicator stays out of these helpers, because the boolean overload must not touch it: the comment above that method says it does not bring back an indicator that code 3 hid, and that has to remain true.

Take changeStatus(2). Today value == 1 is false, so the indicator gets ic_enable_no and becomes VISIBLE, the image gets openBg, the label gets closeDesc, and isOpen becomes false. With the helpers, the open flag is computed once as false, the indicator helper receives false and picks ic_enable_no, visibility is set to VISIBLE, the image helper receives a literal true and picks openBg, and the label helper receives false and picks closeDesc. isOpen is again false and value is stored as 2.

Take changeStatus(3) next. Today the indicator goes to GONE, the image becomes closeBg, the label is not touched and isOpen is false. Afterwards the same branch runs, with the image helper given false, and there is still no call to the label helper. Codes outside 1 to 3, such as 0 or 4, keep falling into the else branch and look exactly like 2. I keep the if and else shape and the order of the setters within each branch, so there is no new sequence to reason about.

For the numbers, I name only the two codes this method singles out, 1 and 3. Code 2 is never compared against here; it is simply one of the values that reach the else branch, and a constant for it would suggest a check that does not exist. The constants stay private and the parameter stays an int, since callers probably pass codes that arrive from elsewhere, and turning them into an enum would break those calls.

The constructors carry the other repetition. The one-argument and two-argument forms each call super and then initArr with a default style of 0. Chaining them, one argument to two and two to three, leaves the setup call to the widest constructor. That is safe as long as initArr runs exactly once per instance, because it ends up inflating and adding the layout, and each chained form must therefore drop its own call. The platform's two-argument FrameLayout constructor itself uses a default style of 0, so going through the three-argument form gives the same result for a null attribute set.

All three constructor signatures have to survive as they are. The generated binding for the enable screen holds two StatusBtn fields and casts its inflated views to that type, so the layout inflater most likely creates them through the two-argument constructor. The public methods keep their names and parameters as well, so nothing outside the class needs to move.

A test worth having would pin the combinations rather than the helpers. For codes 1, 2, 3 and 4 it should check the image, label, indicator icon, indicator visibility and isOpen, with the label for code 3 checked after a previous code 1 so that leaving it alone is actually observed. It should also call changeStatus(true) after code 3 and confirm the indicator is still GONE, and build the view through each constructor and confirm it has exactly one child.

@@ -21,6 +21,12 @@
 import com.quariria.dk.R;
 
 public class StatusBtn extends FrameLayout {
+
+    /** Code for the open state. It is the only code that makes isOpen true. */
+    private static final int STATUS_OPEN = 1;
+
+    /** Code that hides the indicator and shows the closed image. */
+    private static final int STATUS_HIDDEN = 3;
 
     int openBg;
 
@@ -61,9 +67,26 @@
         cmdImg = rootView.findViewById(R.id.cmdImg);
         cmdDesc = rootView.findViewById(R.id.cmdDesc);
         selectImg = rootView.findViewById(R.id.selectStatus);
-        cmdImg.setImageResource(closeBg);
-        cmdDesc.setText(closeDesc);
+        showImage(false);
+        showDesc(false);
         addView(rootView);
+    }
+
+    /*
+     * Image, label and indicator are set separately because the integer codes do not always move
+     * them together: 2, for one, pairs the open image with the closed label.
+     */
+    private void showImage(boolean open) {
+        cmdImg.setImageResource(open ? openBg : closeBg);
+    }
+
+    private void showDesc(boolean open) {
+        cmdDesc.setText(open ? openDesc : closeDesc);
+    }
+
+    /** Only swaps the icon. Whether the indicator is visible is left to the caller. */
+    private void showSelect(boolean open) {
+        selectImg.setImageResource(open ? R.mipmap.ic_enable_ok : R.mipmap.ic_enable_no);
     }
 
     /**
@@ -71,9 +94,9 @@
      * visible again if a code of 3 hid it.
      */
     public void changeStatus(boolean isOpen) {
-        cmdImg.setImageResource(isOpen ? openBg : closeBg);
-        cmdDesc.setText(isOpen ? openDesc : closeDesc);
-        selectImg.setImageResource(isOpen ? R.mipmap.ic_enable_ok : R.mipmap.ic_enable_no);
+        showImage(isOpen);
+        showDesc(isOpen);
+        showSelect(isOpen);
         this.isOpen = isOpen;
     }
 
@@ -83,16 +106,17 @@
      * leaves the label as it was.
      */
     public void changeStatus(int value) {
-        if (value==3){
+        boolean open = value == STATUS_OPEN;
+        if (value == STATUS_HIDDEN) {
             selectImg.setVisibility(GONE);
-            cmdImg.setImageResource(closeBg);
-        }else {
-            selectImg.setImageResource(value == 1 ? R.mipmap.ic_enable_ok : R.mipmap.ic_enable_no);
+            showImage(false);
+        } else {
+            showSelect(open);
             selectImg.setVisibility(VISIBLE);
-            cmdImg.setImageResource(openBg);
-            cmdDesc.setText(value==1?openDesc:closeDesc);
+            showImage(true);
+            showDesc(open);
         }
-        this.isOpen = value == 1;
+        this.isOpen = open;
         this.value = value;
     }
 
@@ -106,13 +130,11 @@
     }
 
     public StatusBtn(@NonNull Context context) {
-        super(context, null);
-        initArr(context, null, 0);
+        this(context, null);
     }
 
     public StatusBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        initArr(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public StatusBtn(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
